Location tagging on the contrast and shadow screen only works in the best case. With only approximate location allowed, no fixes are requested at all. When the address lookup fails or finds nothing, the coordinates are thrown away and the previous place's address stays in the preferences, so logged rows can carry an old street with no coordinates. Each fix starts its own lookup, so a slow older lookup can overwrite a newer place. I want coordinates recorded for every fix and stale addresses cleared. Approximate location should be used when precise is not granted, and only the newest fix should count.

The screen asks for location in two places today. onCreate asks for GPS_PROVIDER updates every 3000 ms or 5 metres, but only inside an outer test for ACCESS_FINE_LOCATION. An inner test also accepts ACCESS_COARSE_LOCATION, yet the inner test can only be reached once fine is already granted. onResume asks for the same GPS updates again behind the same fine-only test, and onPause removes them. So a user who grants only approximate location gets no callbacks, and nothing in the code tries the network provider.

onLocationChanged starts a bare new Thread for every fix. The thread calls Geocoder.getFromLocation and stores values only inside the branch where the address list is non-empty. That includes the note view text, pendingText, the five address keys and the latitude1 and longtitude1 keys. If the geocoder throws, for example with no network, the catch prints the stack trace and nothing is stored; if it returns an empty list, nothing is stored either. The coordinates are known at that moment and are simply dropped. Meanwhile adres1, city1 and the other keys still hold whatever the last successful lookup wrote. The sampling Timer in ContrastAndShadowSolar probably keeps logging that old street and city next to old or missing coordinates.

The per-fix thread also has an ordering problem. Two fixes a few seconds apart start two independent lookups. Whichever finishes last wins, and the older fix can easily finish last. Its address then overwrites the newer one in both the note view and the preferences. The seven separate prefs.edit().apply() calls can also interleave between two such threads, mixing the city of one fix with the coordinates of another.

My plan keeps every write on the main thread and numbers the fixes. onLocationChanged already runs on the main thread, because no Looper is passed. It increments a volatile counter, fixSequence, and captures the new value. The blocking lookup runs on a single-thread executor created in onCreate, so lookups run one at a time in arrival order. Before doing any work, a queued lookup checks whether its number is still current and returns early if not. This avoids a pointless network call when fixes pile up. The result goes back through runOnUiThread to one method, applyFix. applyFix checks the number again and drops the result if a newer fix has arrived meanwhile. Only the main thread writes the counter, so volatile is enough for the background reads.

I considered keeping the new Thread per fix and only adding the number check. That alone would fix the overwrite. But it would still fire one blocking lookup per fix in parallel, and the single worker gives ordering for free. A plain AsyncTask-style helper would bring a deprecated API into a file that uses none. ExecutorService from java.util.concurrent is the smallest standard tool that fits.

applyFix always stores latitude1 and longtitude1, using the same String.valueOf form as today. When an address is present, it writes the same five keys from the same Address getters as before. When no address is present, it removes those five keys. Removing matches what a null value already does today: putString with null removes the key, so the Timer reads its default "". I batch the writes into one editor and one apply. For putString with a null value, an editor removes the key just as the separate calls did, so a missing thoroughfare still reads as "".

The note view keeps the exact text it gets today when an address exists: the address line, then "\nLatitude: ", the latitude, "\nLongitude: " and the longitude. pendingText still gets only the address line in that case. With no address, the note view shows the coordinate lines alone. I set pendingText to the same coordinate text, so it no longer keeps the previous place's address line. That is the one behaviour a caller of recording would notice, and I record it in the comment at that spot.

For the provider, a small chooser returns GPS_PROVIDER when fine location is granted and NETWORK_PROVIDER when only coarse is granted. It returns null when neither is granted, and then nothing is requested. This replaces both permission tests. I drop the request from onCreate entirely, since onResume always follows onCreate and requests again. Registering in onCreate only duplicated the registration that onResume replaces anyway. The 3000 and 5 become named constants, so GPS and network share the same limits. requestLocationUpdates keeps the try/catch that printed stack traces before. Because lint cannot see the permission check inside the chooser, the method gets @SuppressLint("MissingPermission"). That needs the android.annotation.SuppressLint import, alongside ExecutorService and Executors.

With a 5 metre minimum distance, a phone lying still on a table may get no callback for a long time. So the coordinates would stay empty until someone walks. When updates start, I read getLastKnownLocation for the chosen provider. If that fix is no older than two minutes by System.currentTimeMillis() against Location.getTime(), I feed it through onLocationChanged. Older fixes are ignored so a stale place is not logged as current.

onPause now calls a stop helper that does the same removeUpdates(this) inside the same try/catch. I deliberately do not bump the counter there. A fix that arrived just before pausing should still land in the preferences. I do add onDestroy: it bumps fixSequence so any pending result is dropped, and it calls shutdownNow on the executor. onLocationChanged checks isShutdown before submitting, so a late callback cannot hit a RejectedExecutionException. It also applies the fix directly, without a lookup, when Geocoder.isPresent() is false or the executor is gone. Devices without a geocoder backend therefore still record coordinates.

Take a fine-location device that gets a fix at 52.1, 4.3 while the geocoder throws for lack of network. Today nothing changes: latitude1 is absent or still holds the previous fix, and adres1 may still name the last street found. With the new lines, latitude1 becomes "52.1", longtitude1 becomes "4.3", and the five address keys are removed. The note view reads "Latitude: 52.1\nLongitude: 4.3". On a coarse-only device, today no provider is requested at all. With the new lines, NETWORK_PROVIDER is requested with the same 3000 ms and 5 m limits.

For two fixes A then B where A's lookup finishes after B's, today A's address ends up stored. With the new lines, B's number is current, so A's result is dropped, or skipped before its lookup if it was still queued. B's address remains. The file header mentions GPS fixes geocoded on a background thread, and that description has to be updated to match.

A test should check several things. It should check that with only coarse permission granted the listener is registered for the network provider. It should check that a fix with a geocoder returning no results still stores latitude1 and longtitude1 and removes adres1. It should check that a result carrying an old sequence number changes no preference. Existing tests that read tool.chart, tool.binding and tool.solar are untouched, since none of those fields or their setup change.

@@ -2,14 +2,17 @@
  * Runs the contrast and shadow light meter screen: it builds the view binding, sets up the gauge
  * and chart for the chosen unit, and creates ContrastAndShadowSolar for sensor handling and
  * RecordingComponent for the recording controls. onResume and onPause pair up to register and
- * release the light, compass and GPS listeners and to start and interrupt two ToolUpdateRunnable
- * threads. GPS fixes are geocoded on a background thread and stored in preferences, where the
- * sampling Timer in ContrastAndShadowSolar reads them into logged rows. showSaveError is the error
- * dialog ContrastAndShadowSolar shows when a CSV cannot be saved.
+ * release the light, compass and location listeners and to start and interrupt two ToolUpdateRunnable
+ * threads. Fixes come from GPS when fine location is granted and from the network provider when
+ * only coarse location is; they are geocoded one at a time on a single worker and stored in
+ * preferences, coordinates included even when no address is found, where the sampling Timer in
+ * ContrastAndShadowSolar reads them into logged rows. showSaveError is the error dialog
+ * ContrastAndShadowSolar shows when a CSV cannot be saved.
  */
 package com.calrovio.photometer;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -43,6 +46,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContrastAndShadowTool extends AppCompatActivity implements OnChartValueSelectedListener, LocationListener {
 
@@ -66,6 +71,25 @@
     public RecordingComponent recording;
 
     public ActivityContrastAndShadowBinding binding;
+
+    /**
+     * Minimum time and distance between location fixes, the same for GPS and network.
+     */
+    private static final long LOCATION_MIN_TIME_MS = 3000;
+    private static final float LOCATION_MIN_DISTANCE_M = 5;
+    /**
+     * A last known fix older than this is not used when updates start.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Geocoder lookups run here one at a time, in the order the fixes arrive.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * Counts fixes; written only on the main thread. A lookup whose number is no longer current
+     * is dropped so an older place never overwrites a newer one.
+     */
+    private volatile int fixSequence = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,31 +249,9 @@
 
         binding.actionButton.setOnClickListener(new ToolActionClickListener(this, ZERO));
 
-        // START GPS
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                LocationManager mLocManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-                // The outer test already requires fine location, so this one, which also accepts
-                // coarse, is only reached with fine granted.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                    // Requests GPS fixes at most every 3000 ms and only after a 5 metre move; with
-                    // no Looper given they arrive on this, the main, thread in onLocationChanged.
-                    mLocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 5, this);
-
-
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        }
-
-        //  END OF GPS
+        // Geocoding runs on this single worker; location updates themselves start in onResume,
+        // which always follows onCreate.
+        geocodeExecutor = Executors.newSingleThreadExecutor();
 
     }
 
@@ -268,45 +270,131 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Geocoder.getFromLocation blocks while it looks up the address, so each fix is handled on
-        // a new thread and view changes go back through runOnUiThread; only the first address is
-        // used.
-        new Thread(() -> {
+        // Runs on the main thread. Each fix gets a new number, so a lookup that finishes after a
+        // newer fix has arrived is dropped instead of overwriting the newer place.
+        final int sequence = ++fixSequence;
+        if (geocodeExecutor == null || geocodeExecutor.isShutdown() || !Geocoder.isPresent()) {
+            // No lookup is possible; the coordinates are still stored.
+            applyFix(sequence, location, null);
+            return;
+        }
+        geocodeExecutor.execute(() -> {
+            // A newer fix is already waiting behind this one, so skip the blocking lookup.
+            if (sequence != fixSequence) {
+                return;
+            }
+            Address found = null;
+            try {
+                Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+                // Geocoder.getFromLocation blocks while it looks up the address; only the first
+                // address is used.
+                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1); // at most one result
+                if (addresses != null && !addresses.isEmpty()) {
+                    found = addresses.get(0);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            final Address address = found;
+            runOnUiThread(() -> applyFix(sequence, location, address));
+        });
+    }
+
+    /**
+     * Stores one fix on the main thread unless a newer fix has arrived. The coordinates are always
+     * kept; with no address the address keys are removed, so the sampling Timer reads "" rather
+     * than the previous place.
+     */
+    private void applyFix(int sequence, Location location, Address address) {
+        if (sequence != fixSequence) {
+            return;
+        }
+        String coordinates = "Latitude: " + location.getLatitude() + "\nLongitude: " + location.getLongitude();
+        if (recording != null) {
+            if (address != null) {
+                String line = address.getAddressLine(0);
+                if (recording.noteView != null) {
+                    // The note view shows the address with coordinates, while pendingText
+                    // keeps only the address line.
+                    recording.noteView.setText(line + "\n" + coordinates);
+                }
+                recording.pendingText = line;
+            } else {
+                // Without an address both show the coordinates alone.
+                if (recording.noteView != null) {
+                    recording.noteView.setText(coordinates);
+                }
+                recording.pendingText = coordinates;
+            }
+        }
+        // Read by the Timer in ContrastAndShadowSolar when switchst1 is 1. A null part, such as a
+        // missing thoroughfare, makes putString remove that key, so the Timer then reads its
+        // default "".
+        SharedPreferences.Editor editor = prefs.edit();
+        if (address != null) {
+            editor.putString("adres1", address.getThoroughfare());
+            editor.putString("city1", address.getLocality());
+            editor.putString("state1", address.getAdminArea());
+            editor.putString("country1", address.getCountryName());
+            editor.putString("postalCode", address.getPostalCode());
+        } else {
+            editor.remove("adres1");
+            editor.remove("city1");
+            editor.remove("state1");
+            editor.remove("country1");
+            editor.remove("postalCode");
+        }
+        editor.putString("latitude1", String.valueOf(location.getLatitude()));
+        editor.putString("longtitude1", String.valueOf(location.getLongitude()));
+        editor.apply();
+    }
+
+    /**
+     * GPS when fine location is granted, the network provider when only coarse location is, or
+     * null when neither is granted.
+     */
+    private String chooseLocationProvider() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Requests fixes from the chosen provider and handles a recent last known fix at once, so the
+     * coordinates do not wait for the first move.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        String provider = chooseLocationProvider();
+        if (provider == null) {
+            return;
+        }
         try {
-            Geocoder geocoder;
-            List<Address> addresses;
-            geocoder = new Geocoder(this, Locale.getDefault());
-
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1); // at most one result
-
-            if (addresses != null && !addresses.isEmpty()) {
-                String address = addresses.get(0).getAddressLine(0);
-                String text = address + "\nLatitude: " + location.getLatitude() + "\nLongitude: " + location.getLongitude();
-                if(recording != null) {
-                    runOnUiThread(() -> {
-                    if(recording.noteView != null) {
-                        // The note view shows the address with coordinates, while pendingText
-                        // keeps only the address line.
-                        recording.noteView.setText(text);
-                    }
-                    recording.pendingText = address;
-                    });
-                }
-                // Read by the Timer in ContrastAndShadowSolar when switchst1 is 1. A null part,
-                // such as a missing thoroughfare, makes putString remove that key, so the Timer
-                // then reads its default "".
-                prefs.edit().putString("adres1", addresses.get(0).getThoroughfare()).apply();
-                prefs.edit().putString("city1", addresses.get(0).getLocality()).apply();
-                prefs.edit().putString("state1", addresses.get(0).getAdminArea()).apply();
-                prefs.edit().putString("country1", addresses.get(0).getCountryName()).apply();
-                prefs.edit().putString("postalCode", addresses.get(0).getPostalCode()).apply();
-                prefs.edit().putString("latitude1", String.valueOf(location.getLatitude())).apply();
-                prefs.edit().putString("longtitude1", String.valueOf(location.getLongitude())).apply();
+            LocationManager mLocManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+            // Fixes come at most every LOCATION_MIN_TIME_MS and only after a LOCATION_MIN_DISTANCE_M
+            // move; with no Looper given they arrive on this, the main, thread in onLocationChanged.
+            mLocManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, this);
+            Location lastKnown = mLocManager.getLastKnownLocation(provider);
+            if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= LAST_KNOWN_MAX_AGE_MS) {
+                onLocationChanged(lastKnown);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        try {
+            LocationManager mLocManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+            // Location callbacks stop while paused; onResume requests them again.
+            mLocManager.removeUpdates(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -352,15 +440,9 @@
         chartWorker.start();
         worker = new Thread(new ToolUpdateRunnable(ContrastAndShadowTool.this, ZERO));
         worker.start();
-        // GPS updates are removed in onPause and requested again here.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                LocationManager mLocManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-                mLocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 5, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Location updates are removed in onPause and requested again here, including the first
+        // start after onCreate.
+        startLocationUpdates();
     }
 
 
@@ -387,14 +469,18 @@
         if (chartWorker != null) {
             chartWorker.interrupt();
         }
-        try {
-            LocationManager mLocManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            // GPS callbacks stop while paused; onResume requests them again.
-            mLocManager.removeUpdates(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        stopLocationUpdates();
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop any lookup still queued or running; its result would belong to a closed screen.
+        fixSequence++;
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     /**
